The price-detail parser for repair orders only works when the server sends every total. If a charge entry has no "total_price", or the response has no "material_total" or "service_total", parsing fails with a bare NullPointerException. One missing figure discards the whole price breakdown, even though it can be worked out from the other fields. Missing or null totals should be filled in instead. An entry's total is its unit price times its quantity, and a section's total is the sum of its entries. Totals the server does send must still be used exactly as given.

Today each material or service entry becomes a ChargeBean built from "material_name", "unit_price" and "material_number". Then `obj.get("total_price").getAsString()` is copied into it. After each loop, the section total is read with `jsonObject.get("material_total").getAsString()` or the "service_total" equivalent. `JsonObject.get` returns null for an absent key, so a response without a total dies with a NullPointerException instead of a JsonParseException. A key that is present with JSON null dies too, because `getAsString` on JsonNull throws. The header comment says this plainly: the two totals and all four entry keys must be present.

The missing values are not independent data, though. An entry's total is its unit price times its quantity. A section total is the sum of its entries' totals. Both can be derived from fields we already read. So I want a fallback: use the given value when it is there and not null, and compute it otherwise. The given value must keep priority. The server may round, discount or format differently, and the existing comment says the total is "not derived from unit price times quantity". That stays true whenever the key is present.

For the arithmetic I use BigDecimal, not the doubles the constructor already receives. With `getAsDouble`, 0.1 times 3 gives 0.30000000000000004, and that would end up in a string shown as a price. Gson's `JsonElement.getAsBigDecimal` already handles both numeric and numeric-string primitives, like the `getAsDouble` call in the constructor argument. So "unit_price": 12.5 with "material_number": "2" gives the BigDecimal product 25.0, and `toPlainString` renders it "25.0", never in exponent form. This needs one new import, java.math.BigDecimal. The class already uses Gson for everything else.

I put the two fallbacks in two private methods rather than writing them inline twice. The material and service loops are already copies of each other, with the same keys, even "material_name" for services. Repeating both fallbacks in both places would double that. `readTotalPrice(obj)` returns the entry's "total_price" or the product. `readSectionTotal(jsonObject, key, arrayJE)` returns the named total or the sum over the array. I keep the loops themselves in place. Their only change is that the `setTotal_price` line goes through `readTotalPrice`, so the order in which fields are read and the order in which exceptions arise stay the same. `readSectionTotal` runs after its loop, so by then the array has already passed `getAsJsonArray`. Its element is either null (key absent) or a real array, and iterating it again is safe.

Here is the first example. Take the object {"material":[{"material_name":"pipe","unit_price":12.5,"material_number":"2"}],"material_total":"25","service":[],"service_total":"0"}. Today it throws a NullPointerException on the missing "total_price". Afterwards the ChargeBean gets total_price "25.0", material_total stays "25" as given, and the service side is an empty list with "0". Now the second example. Take {"material":[{"material_name":"pipe","unit_price":"10","material_number":"1","total_price":"10.00"}],"service":[]}. Today it fails at material_total. Afterwards material_total is the sum "10.00", because the given entry total is parsed and kept at its own scale. service_total becomes "0", because BigDecimal.ZERO renders as "0". That matches what the non-object branch already sets, so "no charges" looks the same either way.

There are edge cases. Deriving an entry total needs "unit_price" and "material_number" to be numeric. A quantity like "2个" would raise a NumberFormatException, but only when "total_price" is absent, and that case fails today anyway. The section sum parses each entry total with `new BigDecimal`. So a given "total_price" that is not a plain number only matters when the section total is missing. When the section total is present, the sum is never computed and the entry strings are never parsed. An entry that lacks "material_name", "unit_price" or "material_number" still throws as before. An array key that is present but JSON null still throws at `getAsJsonArray`. I leave both alone, because this change is about totals only.

Callers can see the difference. GlobalConfiguration registers this deserializer for PriceDetailBean, so every response carrying a price detail goes through it. Payloads that used to abort now produce a bean with computed totals, including payloads where a total is explicitly JSON null. Payloads that parsed before give exactly the same bean, because every present, non-null total is still taken through `getAsString` unchanged. The log line, the non-object branch and the "0" defaults there stay as they are.

The header comment has to change. It says "total_price" is simply copied in, and that all four entry keys and both totals must be present. It should now say that missing or null totals are computed, that an empty section sums to "0", and that only the three other entry keys are required. The inline comment beside the material `setTotal_price` line also has to stop saying the value is never derived.

A test should pin down several things. A given "total_price" and given section totals pass through verbatim, for example "10.00" stays "10.00", not "10". A missing entry total becomes the exact product, with no binary-float noise. A null or missing section total equals the sum of the entries' totals. An empty or absent array with a missing total yields "0". A missing "material_name" still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a PriceDetailBean from a JSON object with "material" and "service" arrays of charge
  * entries and the string totals "material_total" and "service_total". Each entry is read into a
- * ChargeBean through its three-argument constructor, and then its "total_price" is copied in. An
- * absent array key yields an empty list, but the two totals and all four entry keys must be
- * present, because get returns null for a missing key. Input that is not a JSON object yields a
+ * ChargeBean through its three-argument constructor, and then its "total_price" is copied in; a
+ * missing or null "total_price" is computed as "unit_price" times "material_number". A missing or
+ * null section total is likewise the sum of its entries' totals, "0" for no entries. An absent
+ * array key yields an empty list, but the three other entry keys must be present, because get
+ * returns null for a missing key. Input that is not a JSON object yields a
  * bean with empty lists and both totals set to "0".
  */
 package com.bririnex.store.commonlib.bean.property.gson;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +46,14 @@
                     JsonObject obj = element.getAsJsonObject();
                     // getAsDouble also parses a numeric string, for example "12.5" becomes 12.5.
                     ChargeBean chargeBean = new ChargeBean(obj.get("material_name").getAsString(), obj.get("unit_price").getAsDouble(), obj.get("material_number").getAsString());
-                    // Copied as given and not derived from unit price times quantity.
-                    chargeBean.setTotal_price(obj.get("total_price").getAsString());
+                    // Copied as given when present; only a missing or null value is derived from
+                    // unit price times quantity.
+                    chargeBean.setTotal_price(readTotalPrice(obj));
                     chargeBeans.add(chargeBean);
                 }
             }
             priceDetailBean.setMaterial(chargeBeans);
-            priceDetailBean.setMaterial_total(jsonObject.get("material_total").getAsString());
+            priceDetailBean.setMaterial_total(readSectionTotal(jsonObject, "material_total", materialJE));
 
             // Service entries use the same keys as material entries, including "material_name" for
             // the name.
@@ -60,12 +64,12 @@
                 for (JsonElement element : serviceArray) {
                     JsonObject obj = element.getAsJsonObject();
                     ChargeBean chargeBean = new ChargeBean(obj.get("material_name").getAsString(), obj.get("unit_price").getAsDouble(), obj.get("material_number").getAsString());
-                    chargeBean.setTotal_price(obj.get("total_price").getAsString());
+                    chargeBean.setTotal_price(readTotalPrice(obj));
                     chargeBeans2.add(chargeBean);
                 }
             }
             priceDetailBean.setService(chargeBeans2);
-            priceDetailBean.setService_total(jsonObject.get("service_total").getAsString());
+            priceDetailBean.setService_total(readSectionTotal(jsonObject, "service_total", serviceJE));
         } else {
             // Totals become "0" here rather than the bean's default "", so a non-object input
             // reads as zero charges.
@@ -77,4 +81,32 @@
         }
         return priceDetailBean;
     }
+
+    // The entry's "total_price" as given, or "unit_price" times "material_number" when it is
+    // missing or JSON null. BigDecimal keeps the product free of binary rounding noise.
+    private String readTotalPrice(JsonObject obj) {
+        JsonElement totalJE = obj.get("total_price");
+        if (totalJE != null && !totalJE.isJsonNull()) {
+            return totalJE.getAsString();
+        }
+        BigDecimal unitPrice = obj.get("unit_price").getAsBigDecimal();
+        BigDecimal number = obj.get("material_number").getAsBigDecimal();
+        return unitPrice.multiply(number).toPlainString();
+    }
+
+    // The section total under key as given, or the sum of the entries' totals when it is missing
+    // or JSON null. The array has already been read, so here it is either absent or an array.
+    private String readSectionTotal(JsonObject jsonObject, String key, JsonElement arrayJE) {
+        JsonElement totalJE = jsonObject.get(key);
+        if (totalJE != null && !totalJE.isJsonNull()) {
+            return totalJE.getAsString();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (arrayJE != null) {
+            for (JsonElement element : arrayJE.getAsJsonArray()) {
+                sum = sum.add(new BigDecimal(readTotalPrice(element.getAsJsonObject())));
+            }
+        }
+        return sum.toPlainString();
+    }
 }
